The set of extras that convertToWorkData() hands on to the worker can only be found by reading the whole method. Each extra has its own hand-written copy block, and each name is spelled at least twice, so a slip in one spelling would silently store a value under the wrong key or lose it. Rework the copying so that the supported extras, their types and their treatment when missing can be read in one place, with each name spelled once. The resulting Data must hold the same keys, values and types as today for every intent.

convertToWorkData() copies six extras into dataMap, and each one has its own block. SAVE_PATH_URIS and EXTRA_BACKUP_ITEM are read with getStringArrayList and stored as arrays, while SOURCE and EXPORT_SESSION_TIME are read with getString and stored as they are. SOURCE_USER_ID is an int that is copied only when containsKey finds it, and SF_SENDER_VERSION is an int that is always written. That makes four rules for six extras, but the rules are buried in the repetition.

The weak point is the spelling of the names. Every extra is stored under the name it arrives with, yet the name is typed once for the read and again for the write, and SOURCE_USER_ID is typed three times. If the two literals of one block ever differ, the compiler accepts it and nothing fails at that point. The value lands under a key the worker probably never asks for, or the read returns null and the entry is skipped. All the literals agree today, so this is a hazard for the next extra that gets added and not a present fault.

I want the names declared as data and the rules written once each. Four private properties next to tag do this: stringListKeys, stringKeys, optionalIntKeys and intKeysWithFallback. The method then runs one loop per property, and the loop variable key serves both the read and the write, so the two can no longer drift apart. Supporting another string extra becomes one more element in stringKeys.

The smaller alternative is to give each name a constant and leave the blocks alone. That removes the spelling risk, but it keeps the repeated let blocks, and a reader still has to go through all of them to learn which extras are treated alike. Another option is one generic copy that looks at the runtime type of whatever the intent carries. I reject it because it would pass on extras nobody asked for and would lose the typed reads, so an extra of an unexpected type could end up in the Data.

Two of the four properties hold a single entry, which looks heavy for one int each. I still prefer it to leaving the ints as special cases, because otherwise the declarations would give only part of the answer to what is copied. The two ints also follow different rules, and that difference has to stay explicit. intKeysWithFallback is therefore a map from the name to the value stored when the extra is missing, which puts the 0 for SF_SENDER_VERSION beside its name.

Take an intent whose extras are SAVE_PATH_URIS with the two strings "a" and "b", and SOURCE with "X". The present lines store a two-element array under SAVE_PATH_URIS, "X" under SOURCE and 0 under SF_SENDER_VERSION, and they leave out the other three keys. In the new lines the list loop stores the same array and skips EXTRA_BACKUP_ITEM because the list is null. The string loop stores "X" and skips EXPORT_SESSION_TIME, the containsKey check skips SOURCE_USER_ID, and the last loop writes 0. If the sender also passes SOURCE_USER_ID as 0, both forms store that 0, since the check is about presence and not about the value.

The order of the reads does change. Today EXTRA_BACKUP_ITEM is read after the two strings, and with the loops both lists come first. All six names are distinct, so no write overwrites another and the contents of dataMap are the same. dataMap is a HashMap, which promises no iteration order, so nothing should rest on the sequence. An empty list is not null, so it still becomes an empty array under its key.

Little else has to move. The new properties are private with fixed initial values, so the class keeps its constructor without arguments, which is how the dependency injection module creates it. The comment on SF_SENDER_VERSION speaks of "this one" and has to speak of the keys in the map instead. The comment about leaving out SOURCE_USER_ID remains true above its loop. The class header gains a sentence that says where the keys are declared.

A test should pin down the key set and the stored types. One case passes all six extras and compares each value, with the two lists checked as string arrays. A second passes extras with only SOURCE and expects exactly SOURCE and SF_SENDER_VERSION, the latter as 0. A third sends SOURCE_USER_ID as 0 and expects the key to be present, because that is the case a careless rewrite of the presence check would break.

@@ -2,7 +2,8 @@
  * Copies a fixed set of extras from an incoming Intent into a WorkManager Data object and logs the
  * result to the shared backup/restore history. Most keys are copied only when present. The sender
  * version is always written and falls back to 0. String lists become arrays, and the History
- * logger is resolved lazily from Koin's global context on first use.
+ * logger is resolved lazily from Koin's global context on first use. The keys to copy are declared
+ * as properties of the class, grouped by type and by what happens when the extra is missing.
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.helper
 
@@ -17,6 +18,14 @@
 class SmartSwitchV2WorkDataHelperImpl : SmartSwitchV2WorkDataHelper, KoinComponent {
     private val tag: String = SmartSwitchV2WorkDataHelperImpl::class.java.simpleName
 
+    // Extras that are copied under their own name, and only when present.
+    private val stringListKeys: List<String> = listOf("SAVE_PATH_URIS", "EXTRA_BACKUP_ITEM")
+    private val stringKeys: List<String> = listOf("SOURCE", "EXPORT_SESSION_TIME")
+    private val optionalIntKeys: List<String> = listOf("SOURCE_USER_ID")
+
+    // Int extras that are always written, mapped to the value stored when the extra is missing.
+    private val intKeysWithFallback: Map<String, Int> = mapOf("SF_SENDER_VERSION" to 0)
+
     private val history: History by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(named("backupRestoreHistory"))
     }
@@ -27,39 +36,35 @@
         val dataMap = HashMap<String, Any>()
         val extraPart = intent.extras
         if (extraPart != null) {
-            val uriList: ArrayList<String>? = extraPart.getStringArrayList("SAVE_PATH_URIS")
             // Data can hold String arrays but not ArrayList, so lists are converted with
             // toTypedArray.
-            uriList?.let { uriNotNull ->
-                dataMap["SAVE_PATH_URIS"] = uriNotNull.toTypedArray()
+            for (key in stringListKeys) {
+                val list: ArrayList<String>? = extraPart.getStringArrayList(key)
+                list?.let { listNotNull ->
+                    dataMap[key] = listNotNull.toTypedArray()
+                }
             }
 
-            val source: String? = extraPart.getString("SOURCE")
-            source?.let { sourceNotNull ->
-                dataMap["SOURCE"] = sourceNotNull
-            }
-
-            val sessionID: String? = extraPart.getString("EXPORT_SESSION_TIME")
-            sessionID?.let { sessionNotNull ->
-                dataMap["EXPORT_SESSION_TIME"] = sessionNotNull
-            }
-
-            val userBackupIncludedItemList: ArrayList<String>? = extraPart.getStringArrayList("EXTRA_BACKUP_ITEM")
-            userBackupIncludedItemList?.let { itemListNotNull ->
-                dataMap["EXTRA_BACKUP_ITEM"] = itemListNotNull.toTypedArray()
+            for (key in stringKeys) {
+                val value: String? = extraPart.getString(key)
+                value?.let { valueNotNull ->
+                    dataMap[key] = valueNotNull
+                }
             }
 
             // The containsKey check leaves SOURCE_USER_ID out of the Data when the extra was never
             // sent, instead of recording the default 0.
-            if (extraPart.containsKey("SOURCE_USER_ID")) {
-                val userID: Int = extraPart.getInt("SOURCE_USER_ID", 0)
-                dataMap["SOURCE_USER_ID"] = userID
+            for (key in optionalIntKeys) {
+                if (extraPart.containsKey(key)) {
+                    dataMap[key] = extraPart.getInt(key, 0)
+                }
             }
 
-            // Unlike the other keys, this one is written unconditionally, so a missing extra is
-            // stored as 0.
-            val smartSwitchSenderVersionCode: Int = extraPart.getInt("SF_SENDER_VERSION", 0)
-            dataMap["SF_SENDER_VERSION"] = smartSwitchSenderVersionCode
+            // Unlike the other keys, these are written unconditionally, so a missing extra is
+            // stored as its fallback.
+            for ((key, fallback) in intKeysWithFallback) {
+                dataMap[key] = extraPart.getInt(key, fallback)
+            }
         } else {
             // With no extras the method still returns, building an empty Data below rather than
             // failing.
